Let callers choose the color space and opacity of a new bitmap.

`createBitmap` always makes an sRGB bitmap with an alpha channel. It takes only a size, a config and a defaults mask, so code working with wide-gamut or HDR content, or wanting an opaque surface, cannot use it, even though the method already knows how to translate many other color spaces.

Callers should be able to ask for a color space and for a bitmap with or without alpha, and leave out either one to get sRGB or alpha. A null color space should mean sRGB. Existing calls must keep compiling and give the same bitmaps.

`createBitmap` takes a width, a height, a config number and a defaults mask, and nothing else. Inside it, `namesSpace` is fixed to `ColorSpaceConstants.SRGB`, and the final call to `Bitmap.createBitmap` passes a literal `true` for alpha. Both choices are made for the caller, and no argument can change them.

The odd part is that the method carries a whole translation from `RgbColorSpace` to the platform `ColorSpace`. It has a branch for ACES, an HDR section for API 34 and later, and a fallback that builds a custom RGB space. None of that can run today, because the space is a constant and, more directly, because the first test is `Intrinsics.areEqual(namesSpace, namesSpace)`. A value compared with itself is always equal, so the sRGB branch always wins.

That first test matters more than it looks. If I only added a color space argument and assigned it to `namesSpace`, every request would still come out as sRGB, silently. The comparison has to be against `ColorSpaceConstants.SRGB`, like the ACES test right after it. This is the line that turns the translation from decoration into something that works.

For the shape of the new entry point I follow the convention already in place. The mask marks arguments that were left out, and bit 4 stands for the config, the third argument. Continuing the numbering, 8 is the fourth argument and 16 the fifth. The one existing caller I know of passes 1 as the config and 24 as the mask, and 24 is exactly 8 plus 16, so it already says that alpha and color space are omitted. I therefore add a form of `createBitmap` with `hasAlpha` and `colorSpace` before the mask, and give the three bits names so the numbers explain themselves.

The alternative is to extend the existing signature, but that breaks the calls that pass four integers. Adding setters or a second method name for each option splits one operation into several. Keeping the four-argument form as a thin front for the wider one leaves a single path that creates the bitmap, and the two forms differ in argument count, so no call becomes ambiguous.

The four-argument form needs one careful look: what happens when its caller leaves bits 8 and 16 clear. Today those bits are ignored and the result is sRGB with alpha regardless. The delegating call passes `true` and `ColorSpaceConstants.SRGB` as actual values along with the caller's mask. If the bits are set, the defaults replace them with the same values, and if they are clear, the values passed are used. Either way the answer is the one callers get now.

Take the existing kind of call, a square of some size with config 1 and mask 24. Under the present lines bit 4 is not set in 24, so the config stays 1, the space resolves through the self-comparison to `ColorSpace.Named.SRGB`, and alpha is `true`. Under the new lines the config is again 1, bits 8 and 16 select `true` and `ColorSpaceConstants.SRGB`, and the repaired comparison matches sRGB. The platform call receives the same arguments.

Now take a 64 by 64 request with config 0, no alpha and `ColorSpaceConstants.ACES`. There is no way to express that today, and even if `namesSpace` held ACES the first test would still pick sRGB. With the new form and a mask of 0, nothing is defaulted, the sRGB test fails, the ACES test matches, and `Bitmap.createBitmap` gets `ColorSpace.Named.ACES` and `false`. With the same arguments and a mask of 16, the color space is treated as omitted, so the bitmap is sRGB but still opaque. That independence between the bits is the point of honoring them one by one.

I move the translation into its own private method, `resolveColorSpace`, instead of leaving it in the middle of bitmap creation. The labeled block stays as it is, since its early exit for the HDR spaces is still needed. What changes around it is the start, which now receives `namesSpace` as a parameter, and the end, which returns `colorSpace` instead of creating the bitmap. The creating method is then short enough to read at a glance: apply defaults, map the config, create, wrap.

The present code also calls `BitmapConfigs.toBitmapConfig` twice with the same number and throws the first result away. In the new method I call it once. It is probably a plain mapping with no side effect, so this should not be noticeable, and if it ever rejected a number, the remaining call would reject it just the same.

A null color space becomes possible, because callers now supply the value. When `namesSpace` is null, neither the sRGB test nor the other named tests should match, and the existing last branch gives `ColorSpace.Named.SRGB`. That is a sensible meaning, so I keep it and state it in the documentation. It agrees with leaving the argument out through bit 16.

HDR spaces deserve a word. The named HLG constant is only consulted from API 34 on, so on older devices such a request reaches the custom construction instead. If the space has no parametric curve, that construction wraps its transfer functions as operators, and the platform documents that a bitmap needs an RGB space with a parametric curve. I let its `IllegalArgumentException` reach the caller. Quietly substituting sRGB would give pixels that are interpreted wrongly, which is harder to notice than an exception. The comments there should say this, now that the path can be reached.

Opacity has a small side effect worth documenting. For configs that store alpha, the platform marks an opaque bitmap as such and clears it to black instead of transparent. Someone switching `hasAlpha` to `false` should expect a black starting surface, so the new Javadoc mentions it.

A test should pin the compatibility first: the four-argument form with masks 0, 4 and 24 gives an sRGB bitmap that has alpha, with mask 4 also forcing config 0. Then it should request ACES with alpha off and mask 0, and check both the bitmap's color space and its `hasAlpha`. The same request with mask 8 should bring alpha back while keeping ACES, with mask 16 it should return to sRGB while staying opaque, and a null space should give sRGB. The ACES case is the one that fails if the self-comparison ever returns.

@@ -1,6 +1,7 @@
 /*
- * Three unrelated static helpers. createBitmap resolves a platform ColorSpace and makes a bitmap
- * in it, wrapped in BitmapImage. parseJson reads one JSON value from a reader, returning the null
+ * Three unrelated static helpers. createBitmap resolves the requested color space, sRGB by default,
+ * to a platform ColorSpace and makes a bitmap in it, with or without alpha, wrapped in
+ * BitmapImage. parseJson reads one JSON value from a reader, returning the null
  * element for an empty document and turning each reader failure into a Gson exception.
  * updateFeatureVisibility ties a view's visibility to the AI food scan feature. Its job is stored
  * under a view tag so that each call cancels the job from the call before.
@@ -23,24 +24,61 @@
 import java.util.Arrays;
 
 public abstract class DataUtils {
-    /**
-     * Creates a bitmap of the given size with the sRGB color space and wraps it.
-     * When {@code defaultsMask} has 4 set, the config argument falls back to 0.
+    // Bits of the defaultsMask argument of createBitmap. A set bit means that the matching argument
+    // was left out and its default applies.
+    private static final int DEFAULT_BITMAP_CONFIG = 4;
+    private static final int DEFAULT_HAS_ALPHA = 8;
+    private static final int DEFAULT_COLOR_SPACE = 16;
+
+    /**
+     * Creates a bitmap of the given size with an alpha channel and the sRGB color space and wraps
+     * it. When {@code defaultsMask} has 4 set, the config argument falls back to 0.
      */
     public static BitmapImage createBitmap(int width, int height, int bitmapConfig, int defaultsMask) {
-        if ((defaultsMask & 4) != 0) {
+        // The values passed here equal the defaults, so bits 8 and 16 of the mask make no difference.
+        return createBitmap(width, height, bitmapConfig, true, ColorSpaceConstants.SRGB, defaultsMask);
+    }
+
+    /**
+     * Creates a bitmap of the given size in the given color space and wraps it.
+     * Each argument marked in {@code defaultsMask} is ignored and replaced by its default:
+     * 4 sets the config to 0, 8 requests an alpha channel, 16 selects sRGB.
+     *
+     * @param hasAlpha   false marks the bitmap as opaque; for configs that store alpha it then
+     *                   starts out black instead of transparent
+     * @param colorSpace the space of the pixels; null means sRGB
+     * @throws IllegalArgumentException if the platform cannot back a bitmap with the color space,
+     *                                  for example because it has no parametric transfer curve
+     */
+    public static BitmapImage createBitmap(int width, int height, int bitmapConfig, boolean hasAlpha,
+            RgbColorSpace colorSpace, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_BITMAP_CONFIG) != 0) {
             bitmapConfig = 0;
         }
-        // The space to resolve is fixed to ColorSpaceConstants.SRGB.
-        RgbColorSpace namesSpace = ColorSpaceConstants.SRGB;
-        BitmapConfigs.toBitmapConfig(bitmapConfig);
+        if ((defaultsMask & DEFAULT_HAS_ALPHA) != 0) {
+            hasAlpha = true;
+        }
+        if ((defaultsMask & DEFAULT_COLOR_SPACE) != 0) {
+            colorSpace = ColorSpaceConstants.SRGB;
+        }
+        Bitmap.Config config = BitmapConfigs.toBitmapConfig(bitmapConfig);
+        ColorSpace platformSpace = resolveColorSpace(colorSpace);
+        // Null display metrics leave the density unset.
+        Bitmap bitmap = Bitmap.createBitmap(null, width, height, config, hasAlpha, platformSpace);
+        return new BitmapImage(bitmap);
+    }
+
+    /**
+     * Translates a color space to its platform counterpart: the named platform space where there is
+     * one, otherwise a custom RGB space built from the values of {@code namesSpace}.
+     */
+    private static ColorSpace resolveColorSpace(RgbColorSpace namesSpace) {
         int version = Build.VERSION.SDK_INT;
-        Bitmap.Config config = BitmapConfigs.toBitmapConfig(bitmapConfig);
         ColorSpace colorSpace;
         // The labeled block lets the API 34 branch leave as soon as an HDR named space matches,
         // skipping the custom space built below.
         resolve: {
-            if (Intrinsics.areEqual(namesSpace, namesSpace)) {
+            if (Intrinsics.areEqual(namesSpace, ColorSpaceConstants.SRGB)) {
                 colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
             } else if (Intrinsics.areEqual(namesSpace, ColorSpaceConstants.ACES)) {
                 colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
@@ -74,7 +112,8 @@
                 colorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
             } else {
                 ColorSpace.Rgb.TransferParameters parameters = null;
-                // The HDR named spaces exist only from API 34 on
+                // The HDR named spaces exist only from API 34 on. On older devices a request for
+                // one of them ends in the custom space built below.
                 if (version >= 34) {
                     if (Intrinsics.areEqual(namesSpace, ColorSpaceConstants.BT2020_HLG)) {
                         colorSpace = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
@@ -114,6 +153,8 @@
                     } else {
                         // Without parametric coefficients, the OETF and EOTF functions are wrapped
                         // as operators, and the space is limited to the range from min to max.
+                        // The platform may refuse a bitmap in such a space; that exception is left
+                        // to reach the caller, since another space would misread the pixels.
                         colorSpace = new ColorSpace.Rgb(
                                 namesSpace.name,
                                 namesSpace.primaries,
@@ -124,14 +165,13 @@
                                 namesSpace.max);
                     }
                 } else {
-                    // A null space falls back to plain sRGB.
+                    // A caller may pass a null space. It falls back to plain sRGB, the same result
+                    // as leaving the argument out.
                     colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
                 }
             }
         }
-        // Null display metrics leave the density unset; true requests an alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(null, width, height, config, true, colorSpace);
-        return new BitmapImage(bitmap);
+        return colorSpace;
     }
 
     /**
